The test stand-in for the MediaStore provider gives every query the same cursor: one "_data" column, rows in insertion order, whatever projection and sort order the caller asks for. Code that reads the row id, display name, size, MIME type, dates or bucket name finds the column missing, and a request for newest-first or largest-first order is silently ignored. Tests therefore cannot exercise that code as it runs against the phone's provider. Queries should honour the projection for the common image columns and a simple single-column sort. Existing queries that ask for "_data", or pass no projection, must keep getting exactly what they get today.

Today query works out the rows as a list of File: all of files for a collection URI, or a singleton of the entry an item URI names. It then builds a MatrixCursor with the fixed column array {"_data"} and adds each file's path. The projection, selection, selection arguments and sort order are all dropped, and the comment above the cursor says so plainly. That is fine for code that only reads paths. Code written against MediaStore usually also asks for "_id" to build content URIs, "_display_name" or "bucket_display_name" to label or group images, and "date_added DESC" to list the newest first. Against this provider, getColumnIndex for any of those returns -1, and the order is always insertion order.

For example, suppose two inserts produce media0.jpg and media1.jpg in the cache directory, and a query runs on the collection URI with projection {"_id", "_data"} and sort order "_id DESC". Today the cursor has a single column, "_data", and two rows in the order media0.jpg, media1.jpg. After the change the cursor has the two requested columns, and the rows come out as (1, …/media1.jpg) then (0, …/media0.jpg).

The key decision is what the row values are. The provider has no storage beyond the files list, and the index in that list is already the id in every URI it hands out. So every column can be derived from an id and its File. "_id" is the index as a long, "_data" the path, "_display_name" the file name, and "_size" the file length. "mime_type" is "image/jpeg", the same thing getType reports. "date_added" and "date_modified" are lastModified divided by 1000, because MediaStore dates are in seconds. "bucket_display_name" is the name of the parent directory. I keep the known names in one list so the sort can check a column against it, and I put the per-column values in a single switch that both the row building and the sort use.

I am not replacing files with a richer row type. Other tests reach into it directly. One reads media.files.get(0) to check the written image, and another calls media.files.add(new File(download, "d.jpg")) to plant an entry that was never inserted. Both have to keep working, and deriving every value from the File means an entry added by hand gets the same columns as one made through insert. A file that was never written has length 0 and lastModified 0, so its size and dates come out as 0 rather than failing. The doc comment on the value helper says this.

The null projection needs care. The real provider returns every column for it, but here a null projection has always produced exactly {"_data"}. A caller that reads column 0 would break if "_id" came first. So null keeps meaning {"_data"}, and the class comment and the new inline comment say so. A column the provider does not know is kept in the cursor but filled with null. The phone's provider would reject such a column, and I considered throwing here too. But the picker code under test probably asks for columns I have not thought of, and a query that succeeds today must not start failing. Null is the closest match to what such a caller gets today, which is a cursor where the value is simply missing.

The same reasoning shapes the sort. I accept one known column followed by an optional ASC or DESC, case-insensitive, split on whitespace. A null order, more than one term, an unknown column or a direction word I do not recognise all leave insertion order, which is today's behaviour for every order. For instance, "date_added DESC, _id" splits into three parts and is left alone, and "date_added, _id" makes "date_added," the column, which is unknown. Collections.sort is stable, so when many files share a date_added of 0 they stay in insertion order. That keeps tests deterministic even when every file shares a modification second.

Because the sort may name a column that is not in the projection, I sort the ids before building the rows rather than sorting finished rows. That is why the row list becomes a list of Integer ids instead of Files. It also lets an item URI report its real id in "_id" rather than 0. All known values are Long or String, so within one column they compare through Comparable. I cast inside an anonymous Comparator and negate the result for DESC. Long.compareTo returns -1, 0 or 1, and String comparisons are small differences, so negation cannot overflow. I use an anonymous class and plain negation rather than a lambda and reversed, so as not to assume a newer language level for the test sources than the try-with-resources and diamond already in use.

The item URI path keeps its current behaviour for bad ids. Previously files.get(parseId) inside the try threw IndexOutOfBoundsException for an id past the end. I still call files.get(id) before adding the id to the list, so the same exception surfaces at the same point instead of later from inside value. A collection URI still ends in a non-numeric segment, makes parseId throw NumberFormatException, and falls into the catch, which now fills the ids from 0 up to size minus 1.

For "bucket_display_name" I take the parent of the absolute file. A relative name would otherwise have no parent, and that would throw in the middle of building a cursor. A parent of null, which only happens for a filesystem root, gives an empty string. The insert and openFile paths do not change, and neither does the naming scheme media0.jpg, media1.jpg, so the test that decodes files.get(0) sees the same file.

Two comments have to change so they stay true. The class comment said a query lists the files in the "_data" column, and the comment in query said projection and sort order are ignored. Both now describe the projection handling and the single-column sort. Selection and its arguments remain ignored, and I say that explicitly. The imports grow by Arrays, for the column list, and Comparator.

A test of this provider should pin down several things. A null projection still yields a single "_data" column in insertion order. An item URI with projection {"_id"} returns that id. "_size DESC" over two written JPEGs of different dimensions puts the larger file first. An unknown sort column, or a multi-term order, leaves insertion order. An unknown projection column produces null, not an exception. An entry added straight to files, never written to disk, reports size 0 and its directory name as the bucket.

@@ -13,12 +13,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Test stand-in for the phone's MediaStore provider, which Robolectric lacks: each insert gets a file,
- * and a query lists the files (or the one an item URI names) in the "_data" column.
+ * and a query lists the files (or the one an item URI names) with the columns its projection asks for
+ * ("_data" alone when there is none), in insertion order or sorted by one column.
  */
 public class MediaProvider extends ContentProvider {
     /**
@@ -26,6 +29,13 @@
      * every URI this provider hands out.
      */
     public final List<File> files = new ArrayList<>();
+
+    /**
+     * Columns a query can fill and sort by; a projection may name others, which come back null.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            "_id", "_data", "_display_name", "_size", "mime_type", "date_added", "date_modified",
+            "bucket_display_name");
 
     @Override
     public boolean onCreate() {
@@ -50,21 +60,91 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<File> rows = files;
+        List<Integer> ids = new ArrayList<>();
         try {
-            // An item URI such as .../media/1 narrows the rows to entry 1; a collection URI ends
-            // in a non-numeric segment, so parseId throws and all rows remain.
-            rows = Collections.singletonList(files.get((int) ContentUris.parseId(uri)));
+            // An item URI such as .../media/1 narrows the rows to entry 1 (get still throws for an
+            // id past the list end); a collection URI ends in a non-numeric segment, so parseId
+            // throws and all rows remain.
+            int id = (int) ContentUris.parseId(uri);
+            files.get(id);
+            ids.add(id);
         } catch (NumberFormatException collection) {
-            // a collection URI: all rows
+            // a collection URI: all rows, in insertion order
+            for (int id = 0; id < files.size(); id++) {
+                ids.add(id);
+            }
         }
-        // Projection, selection, arguments and sort order are ignored; every cursor has only the
-        // "_data" column.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-        for (File file : rows) {
-            cursor.addRow(new Object[]{file.getPath()});
+        sort(ids, sortOrder);
+        // Selection and its arguments are ignored. A null projection gives the single "_data"
+        // column; a column outside COLUMNS is kept in the cursor but holds null.
+        String[] columns = projection == null ? new String[]{"_data"} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int id : ids) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(id, columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Orders ids by a sort order of one known column with an optional ASC or DESC, such as
+     * "_size DESC"; the sort is stable, so ties keep insertion order. A null order, several
+     * columns or an unknown column leave insertion order.
+     */
+    private void sort(List<Integer> ids, String sortOrder) {
+        if (sortOrder == null) {
+            return;
+        }
+        String[] parts = sortOrder.trim().split("\\s+");
+        final String column = parts[0];
+        if (parts.length > 2 || !COLUMNS.contains(column)) {
+            return;
+        }
+        final boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+        if (parts.length == 2 && !descending && !parts[1].equalsIgnoreCase("ASC")) {
+            return;
+        }
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Integer a, Integer b) {
+                int order = ((Comparable<Object>) value(a, column)).compareTo(value(b, column));
+                return descending ? -order : order;
+            }
+        });
+    }
+
+    /**
+     * The value of one column for entry id, or null for a column outside COLUMNS; sizes and dates
+     * are 0 for a file never written.
+     */
+    private Object value(int id, String column) {
+        File file = files.get(id);
+        switch (column) {
+            case "_id":
+                return (long) id;
+            case "_data":
+                return file.getPath();
+            case "_display_name":
+                return file.getName();
+            case "_size":
+                return file.length();
+            case "mime_type":
+                return "image/jpeg";
+            case "date_added":
+            case "date_modified":
+                // MediaStore dates are in seconds.
+                return file.lastModified() / 1000;
+            case "bucket_display_name": {
+                File parent = file.getAbsoluteFile().getParentFile();
+                return parent == null ? "" : parent.getName();
+            }
+            default:
+                return null;
+        }
     }
 
     @Override
